The My Account presenter shares one loading indicator between loading the menu, checking available subscriptions and signing out, but whichever request finishes first hides it for all of them. If the profiles request completes while a sign-out is running, the screen looks idle although the sign-out is still in progress. Loading should stay visible until the last running operation has finished. A completed sign-out should also hide it just before the view is told about the logout, and a request that never starts should not show it. Detaching must still hide loading immediately.

The presenter has three operations that use the loading indicator: `loadMyAccountSettings`, `getAvailableSubscriptions` and `logout`. Each of them calls `view?.displayLoading(true)` as its first statement. The `onSuccess` and `onError` callbacks of both requests call `view?.displayLoading(false)` without any condition. The view therefore receives a plain on/off signal from several independent sources, and the last call wins.

That works only while the operations run one after another, and nothing in these methods enforces that. `MyAccountActivity` calls all three on the same presenter, and both requests are asynchronous, since they subscribe on the I/O scheduler and return control at once. Whether the activity blocks input while loading is visible still has to be checked, but the presenter should not depend on it.

The worst case is a sign-out that begins while the profiles request is running. Suppose the activity calls `loadMyAccountSettings()` and then `logout(this, null)`. Under the present code the view receives `displayLoading(true)` twice. When the profiles arrive, `onSuccess` sends `displayLoading(false)` and the menu is built. From then until `view?.onLogout()` the sign-out is still running, but the screen gives no sign of it.

The fix is to count the operations that still need the indicator. `beginLoading` raises `pendingOperations` and shows loading, while `endLoading` lowers it and hides loading only when it reaches 0. In the same example the counter goes to 1, then to 2, and the arriving profiles bring it back to 1, so no hide call is sent. When the sign-out finishes the counter reaches 0, the view receives `displayLoading(false)`, and `onLogout` follows.

The two requests can also overlap each other. If a profiles request and a subscriptions request are both running and the second fails first, the present `onError` hides loading at once, before `isSessionExpired(e)` is even consulted. With the counter, that failure takes the value from 2 to 1 and loading stays visible until the profiles request completes. The expired-session branch still returns early, and the release happens before that return, so this path cannot leave the counter too high.

I consider a boolean that marks a running logout, checked before hiding. It would cover the sign-out case, but not two overlapping requests, nor two overlapping calls to `loadMyAccountSettings`. A counter treats all of these alike and needs no knowledge of which operation is which. RxJava's `doFinally` is another candidate, but it runs after the observer's `onSuccess`, so loading would be hidden after the menu is displayed. The present order is the reverse, and I want to keep it.

Where the counter goes up matters more than it first appears. Both request chains use safe calls, so the code allows for a repository method that returns null. In that case no observer is ever subscribed and no callback arrives. If I raised the counter at the top of the method, such a call would hold the indicator until detach, whatever else completed later. I therefore call `beginLoading` in `onSubscribe`, which sits in the same observer as the matching `endLoading` calls. A request that never starts then shows no loading at all, whereas today it switches loading on and has no callback to switch it off.

For a request that does start, this move should not be noticeable. With `subscribeOn` and `observeOn` on a `Single`, `onSubscribe` is delivered synchronously on the thread that subscribes, so loading still appears during the call from the activity. The result callbacks arrive on the main thread through `AndroidSchedulers.mainThread()`. Since the presenter is probably called from the main thread as well, a plain `Int` is sufficient and needs no synchronisation.

The sign-out needs its own release. Today its completion block only calls `view?.onLogout()` and never hides loading. If I raised the counter for logout and never lowered it, a view that stayed open afterwards and loaded its menu again could never get rid of the indicator. So the block calls `endLoading` first and `view?.onLogout()` second. This adds a hide call that the view does not get today, in the case where nothing else is running. Both calls happen in the same block, so it probably causes no visible flicker.

`detach` keeps its unconditional `displayLoading(false)`. Its base implementation probably disposes the registered requests, and a disposed request delivers neither `onSuccess` nor `onError`, so the counter could remain above 0 at that point. Going through `endLoading` there would risk leaving the indicator visible. I leave the statements as they are and state the reason in the comment. A late logout block is harmless, because the view is already null and the safe calls do nothing.

Two assumptions about the base class still have to be checked. The first is that the base `logout` runs its block exactly once and on the main thread; a second run would push the counter below 0. The second is that the base `logout` does not dispose running requests itself. If it did, their share of the counter would remain, and loading would stay visible until `detach` hides it. The comment on `onSubscribe` speaks of cancelling when the presenter is torn down, so cancellation probably belongs to `detach` alone.

Tests should use a fake view that records its calls and requests that can be completed by hand. One test starts the profiles request and a logout, completes the profiles, and expects no `displayLoading(false)` until the logout block runs, followed by `onLogout`. Another overlaps the two requests and lets either one finish first, by success and by error. A single request must still hide loading before the menu or the subscription result is delivered. Finally, `detach` with a request running must hide loading once, and a null return from the repository must leave the view without any loading call.

@@ -32,11 +32,37 @@
     BasePresenter(true) {
 
     /**
-     * Shows loading, then requests the profiles and builds the menu once that request succeeds or
-     * fails, so a failed request still shows a menu.
+     * Number of operations that still need the loading indicator: the running requests plus a
+     * running logout. It is only touched on the main thread, so a plain counter is enough.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * Records one more running operation and shows loading. Each call must be matched by exactly
+     * one endLoading call when that operation finishes.
+     */
+    private fun beginLoading() {
+        pendingOperations++
+        view?.displayLoading(true)
+    }
+
+    /**
+     * Records that one operation has finished and hides loading only when no other operation is
+     * still running. Example: with a profiles request and a logout both running, the end of the
+     * profiles request leaves loading visible, and the end of the logout hides it.
+     */
+    private fun endLoading() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            view?.displayLoading(false)
+        }
+    }
+
+    /**
+     * Requests the profiles, with loading shown while the request runs, and builds the menu once
+     * that request succeeds or fails, so a failed request still shows a menu.
      */
     fun loadMyAccountSettings() {
-        view?.displayLoading(true)
         // Filled only in onSuccess; it stays empty on error, which hides the switch-profile item.
         val profileList = ArrayList<ProfilesResponse.Profile>()
 
@@ -228,15 +254,17 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : SingleObserver<ProfilesResponse> {
                 // Registering the disposable lets the base presenter cancel the request when the
-                // presenter is torn down.
+                // presenter is torn down. Loading begins here, so a request that never starts
+                // cannot hold the indicator.
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
-                }
-
-                // Loading is hidden before the menu is built, and the profiles are added before
-                // displaySettings reads them.
+                    beginLoading()
+                }
+
+                // This request releases the loading indicator before the menu is built, and the
+                // profiles are added before displaySettings reads them.
                 override fun onSuccess(profilesResponse: ProfilesResponse) {
-                    view?.displayLoading(false)
+                    endLoading()
                     profileList.addAll(profilesResponse.profiles)
                     displaySettings()
                 }
@@ -244,18 +272,17 @@
                 // The error is swallowed here. The menu is still built, just without the profile
                 // list.
                 override fun onError(e: Throwable) {
-                    view?.displayLoading(false)
+                    endLoading()
                     displaySettings()
                 }
             })
     }
 
     /**
-     * Asks the view to show loading and reports, on the main thread, whether at least one
-     * subscription is available.
+     * Reports, on the main thread, whether at least one subscription is available. Loading is
+     * shown while the request runs.
      */
     fun getAvailableSubscriptions() {
-        view?.displayLoading(true)
         repository.getAvailableSubscriptions(
             authToken, appLanguage, "android"
         )?.subscribeOn(Schedulers.io())
@@ -263,10 +290,11 @@
             ?.subscribe(object : SingleObserver<AvailableSubscriptionsResponse> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    beginLoading()
                 }
 
                 override fun onSuccess(response: AvailableSubscriptionsResponse) {
-                    view?.displayLoading(false)
+                    endLoading()
                     // True only for a non-null, non-empty list. For example, an empty data list
                     // gives false, and a null data list also gives false.
                     view?.hasSubscriptionAvailable(
@@ -275,7 +303,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.displayLoading(false)
+                    endLoading()
                     // On an expired session the method returns early and never reports false,
                     // leaving handling to isSessionExpired.
                     if (isSessionExpired(e)) return
@@ -285,17 +313,21 @@
     }
 
     /**
-     * The block passed to the base logout calls view.onLogout when the base logout finishes.
+     * The block passed to the base logout releases the loading indicator and then calls
+     * view.onLogout when the base logout finishes. Until then loading stays visible, even if a
+     * request completes in the meantime.
      */
     override fun logout(videoFeaturesView: AppVideoFeaturesView?, onFinish: Runnable?) {
-        view?.displayLoading(true)
+        beginLoading()
         super.logout(videoFeaturesView) {
+            endLoading()
             view?.onLogout()
         }
     }
 
     /**
-     * The base detach runs first, then loading is hidden while the view is still attached. Nulling
+     * The base detach runs first, then loading is hidden while the view is still attached. This
+     * ignores pendingOperations, because a cancelled request never reaches endLoading. Nulling
      * the view afterwards turns any later callback into a no-op.
      */
     override fun detach() {
